The overlay always turns showCast off on a TV: it is simply the negation of isTv, and nothing lets a caller keep it on. A TV build that supports the cast part of the controls has no way to show it through this overlay. Callers should be able to ask for showCast to stay on even when isTv is set. The existing way of building the overlay must keep working and keep today's behaviour, where a TV hides it. Every other value handed to PlayerControls should stay as it is.

Right now the decision sits in one line in g: showCast is set to the negation of this.isTv and passed straight to PlayerScreenKt.PlayerControls. The comment above it says that on a TV only showCast is turned off and every other value is still passed on. So isTv is doing two jobs at once: it says what kind of device this is, and it decides whether PlayerControls gets showCast. There is no input that separates the two, so the only way for a caller to get showCast on a TV would be to lie about isTv.

The option belongs in this class because this is where showCast is computed and nowhere else. The overlay already takes snapshot booleans such as isLive, isTv, isCasting and isFavorite through its constructor. A new final boolean field, set the same way, fits that pattern. It should not be another state holder, because showCast is not remembered or compared through the composer. It is computed fresh on every call to g, like castMembers and failed. So a plain snapshot field is enough, and no remembered callback has to learn about it.

The new expression is showCast = !this.isTv || this.showCastOnTv. When isTv is false, the result is true whatever the option says, which is what happens today. When isTv is true, the option alone decides. I prefer this to replacing isTv with a caller-computed showCast. isTv may be wanted for other reasons later, and the constructor argument isTv should keep meaning what its name says.

Compatibility is the main edge. PlayerScreenKt builds the overlay with the existing 27-argument constructor. If I only appended a parameter to that constructor, that call would stop compiling. So the current constructor gains the trailing boolean and assigns the new field after trackSheetVisibleState. A second constructor with exactly today's parameter list delegates to it and passes false. Java has no default arguments, so this overload is the compatible way to add the option. The fields are final, so the delegation has to go through this(...) rather than leave the field unassigned.

Examples with concrete values. Today, with isTv true, showCast is false. Through the old constructor the new field is false, so !true || false is still false, and nothing changes for the existing caller. Through the new constructor with isTv true and showCastOnTv true, !true || true gives true, and PlayerControls receives showCast true. With isTv false, today's value is true, and the new expression gives true for either value of the option.

Nothing else in g depends on isTv, so the remembered callbacks are untouched. Their composer.U group keys, the composer.f, g and h checks and the composer.p calls all stay the same, and the composer call sequence does not change. The PlayerControls call keeps the same argument order; only the value of showCast can now differ, and only when the caller opts in. The comment over showCast becomes false as written, so I will reword it to say that a TV turns showCast off unless the option is set.

The field gets a short Javadoc in the style of the others. It says that the constructor without the argument passes false, so isTv alone still decides, and a reader of the field does not have to find the overload to learn the default. I keep the parameter last in the full constructor. That keeps the delegating call readable and keeps the existing parameters in their places for anyone matching them by position.

A test should build the overlay both ways and check the boolean PlayerControls receives as showCast. Through the old constructor with isTv true it should be false. Through the new one with isTv true and the option true it should be true. With isTv false it should be true in every combination. Ideally the test also checks that the other arguments, such as isCasting and the cast list chosen by showUpNext, are unaffected by the option.

@@ -58,6 +58,11 @@
      */
     public final S.b0_2 seekGenerationState;
     public final S.X_2 trackSheetVisibleState;
+    /**
+     * When set, showCast stays on for a TV too. The constructor without this argument passes
+     * false, so isTv alone still decides.
+     */
+    public final boolean showCastOnTv;
 
     public PlayerOverlayContent(boolean isLive,
                                 boolean isConnecting,
@@ -86,6 +91,42 @@
                                 S.X_2 castSessionState,
                                 S.b0_2 seekGenerationState,
                                 S.X_2 trackSheetVisibleState) {
+        this(isLive, isConnecting, focusRequester, showUpNext, autoplayEligible, onPlayNextState,
+                player, isTv, isCasting, isFavorite, onFavoriteToggle, onBackState, scope,
+                isPlayingState, playbackState, positionState, durationState, isSeekingState,
+                seekFractionState, seekOffsetState, castMembersState, startedState, favoriteState,
+                controlsVisibleState, castSessionState, seekGenerationState, trackSheetVisibleState,
+                false);
+    }
+
+    public PlayerOverlayContent(boolean isLive,
+                                boolean isConnecting,
+                                j0.n_2 focusRequester,
+                                boolean showUpNext,
+                                boolean autoplayEligible,
+                                S.X_2 onPlayNextState,
+                                ExoPlayer player,
+                                boolean isTv,
+                                boolean isCasting,
+                                boolean isFavorite,
+                                g6.a_2 onFavoriteToggle,
+                                S.X_2 onBackState,
+                                kotlinx.coroutines.CoroutineScope scope,
+                                S.X_2 isPlayingState,
+                                S.X_2 playbackState,
+                                S.c0_2 positionState,
+                                S.c0_2 durationState,
+                                S.X_2 isSeekingState,
+                                S.a0_2 seekFractionState,
+                                S.c0_2 seekOffsetState,
+                                S.X_2 castMembersState,
+                                S.X_2 startedState,
+                                S.X_2 favoriteState,
+                                S.X_2 controlsVisibleState,
+                                S.X_2 castSessionState,
+                                S.b0_2 seekGenerationState,
+                                S.X_2 trackSheetVisibleState,
+                                boolean showCastOnTv) {
         this.isLive = isLive;
         this.isConnecting = isConnecting;
         this.focusRequester = focusRequester;
@@ -113,6 +154,7 @@
         this.castSessionState = castSessionState;
         this.seekGenerationState = seekGenerationState;
         this.trackSheetVisibleState = trackSheetVisibleState;
+        this.showCastOnTv = showCastOnTv;
     }
 
     @Override
@@ -170,8 +212,9 @@
         }
         composer.p(false);
 
-        // On a TV only showCast is turned off; every other value is still passed on.
-        boolean showCast = !this.isTv;
+        // On a TV only showCast is turned off, unless showCastOnTv keeps it on; every other value
+        // is still passed on.
+        boolean showCast = !this.isTv || this.showCastOnTv;
         composer.U(1168296954);
         boolean isFavorite = this.isFavorite;
         g6.a_2 onFavoriteToggle = this.onFavoriteToggle;
